When a call fails because the remote connection is dead, send is meant to fail the ApiMethod and pass the DeadObjectException on. If the method refuses the failure with an IllegalStateException, the DeadObjectException is lost and send returns as if nothing happened, so its caller cannot react to the dead connection. It should come out of send in that case too.

Remote failures are also hard to diagnose: their Status carries only the exception's message, often null. Give them the same "Name: message" text that runtime failures already have. Status codes and the runtime failure text stay unchanged.

The class has four places that turn a failure into setFailedResult on the ApiMethod, and they do not agree on how. onError and onResult wrap the call in a try that swallows IllegalStateException. The two remote branches in send call it bare, inside an outer try whose RuntimeException handler is onError. That disagreement is where the lost exception comes from.

In the DeadObjectException branch, setFailedResult runs first and throw e comes after it. If setFailedResult throws IllegalStateException, the rethrow is never reached. The outer handler picks up the new exception and gives it to onError, which builds a code 10 Status about the refusal and tries setFailedResult again. A method that refused once most likely refuses again, onError swallows that, and send finishes normally. The refusal probably means the method already holds a result, for instance because it was cancelled while the call was under way, so this is an ordinary race and not a broken caller.

Take an ApiMethod that already refuses results and an execute that throws new DeadObjectException(). Today the first attempt is a Status with code 8 and a null message, the second is a code 10 Status naming IllegalStateException, and nothing leaves send. With the refusal absorbed where it happens, there is one attempt, with code 8, and then throw e runs, so the DeadObjectException reaches whoever called send. That caller is probably the one that has to deal with the broken connection, which is why losing the signal matters more than losing one Status.

I could swap the order in that branch, but nothing can follow a throw, and a finally block that throws would hide other problems. I could also copy the small try and catch into both remote branches, which would make four copies of the same rule. One private method that delivers a Status and swallows IllegalStateException is the better fit: onError and onResult already do exactly that, so they can share it and send gains the same behaviour. It keeps the existing comment about swallowing, which stays true there.

The second half is the text. onError writes the exception's simple name, a colon and a space, and the message. The remote branches pass e.getLocalizedMessage() straight to Status, so an exception created without a message gives a Status with code 8 and nothing else. A dead connection and a transaction that is too large then look the same to anyone reading the Status. Moving the text building out of onError into a private method that takes the code and any Exception lets both kinds of failure use it.

With that, new DeadObjectException() gives code 8 and "DeadObjectException: null", assuming appendAll writes a null the way the sizing comment already expects; the builder is sized 19 + 2 + 4 for it. A RemoteException with message "binder died" goes from "binder died" to "RemoteException: binder died". A runtime failure such as an IllegalStateException with message "boom" still gives code 10 and "IllegalStateException: boom", because the same lines build it. I keep the ": null" ending and do not special-case it, since dropping it would alter the runtime text as well. Code that compares the message of a code 8 Status exactly would notice the new prefix; matching on the code is unaffected.

I leave the outer try in send as it is. A RuntimeException from execute must still reach onError, and so must any exception other than IllegalStateException that setFailedResult might throw. The shared method catches only IllegalStateException, as narrowly as today, so no other programming error gets hidden. In that rarer case the DeadObjectException would still be displaced, and I accept that, because widening the catch would be a different decision. The plain RemoteException branch changes a little too: on a refusal it no longer goes round through onError for a second attempt with code 10.

The Status is built before the guarded try is entered, just as onError does now, so the try covers nothing but setFailedResult. The class comment says that all failure paths end in setFailedResult, which remains true, but it should now also say that a refusal is absorbed and that a dead connection is rethrown regardless, since that is the rule a later reader is most likely to break.

Tests should pin the rethrow first: a method that refuses failures and whose execute throws DeadObjectException must make send throw that same instance, with setFailedResult called once. Next, a method that accepts failures should receive code 8 with the name and message for both remote exception types, with only the dead one leaving send. Finally, an IllegalStateException from execute should still produce code 10 with its present text, and onResult should hand over the very Status it was given and stay quiet on a refusal.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ApiMethod to the StatusCallback protocol. send runs the method against the manager's
  * client, and the failure paths shown (remote errors, runtime exceptions, or a delivered Status)
- * all end in setFailedResult on that same ApiMethod. onComplete instead records the outcome in the
- * request holder's map and attaches a PendingResultHandler to the result.
+ * all end in setFailedResult on that same ApiMethod, by way of deliverFailure, which absorbs the
+ * IllegalStateException of a method that refuses the failure. A dead connection is still rethrown
+ * from send in that case. onComplete instead records the outcome in the request holder's map and
+ * attaches a PendingResultHandler to the result.
  */
 package unnamed;
 
@@ -23,14 +25,29 @@
 
     @Override
     public final void onError(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
+        deliverFailure(describeFailure(10, runtimeException));
+    }
+
+    /**
+     * Builds the Status for a failed call. Remote and runtime failures share the same
+     * "Name: message" text and differ only in the status code.
+     */
+    private static Status describeFailure(int statusCode, Exception exception) {
+        String simpleName = exception.getClass().getSimpleName();
+        String localizedMessage = exception.getLocalizedMessage();
         // Pre-sizes the builder for "Name: message". String.valueOf turns a null message into
         // "null", so its length is still counted; an IllegalStateException with message "boom"
         // gives 21 + 2 + 4.
         int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String message = Analytics.appendAll(new StringBuilder(length), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null);
+        return new Status(statusCode, message, null);
+    }
+
+    /**
+     * Fails the ApiMethod with the given Status. A method that refuses the failure, for example
+     * because it already holds a result, is left as it is.
+     */
+    private void deliverFailure(Status status) {
         try {
             // An IllegalStateException thrown by setFailedResult is swallowed, so reporting an
             // error never throws from here.
@@ -49,10 +66,7 @@
 
     @Override
     public final void onResult(Status status) {
-        try {
-            this.client.setFailedResult(status);
-        } catch (IllegalStateException unused) {
-        }
+        deliverFailure(status);
     }
 
     @Override
@@ -62,10 +76,12 @@
             try {
                 callbacks.execute(callbackManager.client);
             } catch (DeadObjectException e) {
-                callbacks.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                // deliverFailure absorbs a refusal, so the rethrow below is still reached and the
+                // caller learns that the connection is dead.
+                deliverFailure(describeFailure(8, e));
                 throw e;
             } catch (RemoteException e) {
-                callbacks.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                deliverFailure(describeFailure(8, e));
             }
         } catch (RuntimeException e) {
             onError(e);
